The post ranking list mishandles a refresh that overlaps other loading. If a refresh starts while the next page is still loading, the old page can land under the fresh rows and leave the list continuing from the wrong position. A late page can also stop the refresh indicator early, while a failed refresh never stops it. A refresh should win over everything requested before it, with superseded answers and their errors ignored, and no further page requested until it finishes. The indicator should stop whenever the refresh ends, and a recreated view should never continue from an earlier position.

The list has two ways of loading, and they write to the same state. A refresh asks with a null offset and replaces the adapter's rows; a next-page request asks with mOffSetIndex and appends. Both then overwrite mHasMore and mOffSetIndex with whatever their own response carries. Nothing ties a response to the list it was requested for, so the state ends up reflecting whichever answer arrives last, not whichever request was made last.

The only protection is mLoadingMore, and it covers a single pairing: one next-page request against another. onRefreshData neither reads nor clears it, and the condition in onMoreData, mHasMore && !mLoadingMore, knows nothing about a refresh. So a refresh can start during a next-page load, and a next-page load can start during a refresh. Either way two answers are outstanding that were never meant to be combined.

An example shows the damage. Suppose the adapter holds 20 rows, mHasMore is true and the cursor is A. Reaching the bottom sends a request with A, and then the user refreshes. If the refresh answers first with 20 fresh rows and cursor C, the present code sets those rows and stores C. Then the old page answers with 20 rows and cursor B: they are appended to the fresh list, giving 40 rows, and the cursor becomes B. The next page is then requested from B, a position in the previous ranking, so the list may repeat or skip entries.

The opposite order is milder but still wrong. The old page answers first, appends its rows and calls setRefreshing(false), although the refresh is still pending. The indicator vanishes, and a moment later the whole list is swapped with no sign that anything was still loading. The comment there presents stopping the indicator as deliberate, but a next-page answer says nothing about whether the refresh has finished.

Failure has its own gap. The refresh callback's onFail only shows the toast, while setRefreshing(false) is called only from the success callbacks. After a failed pull the indicator therefore keeps spinning until some later success happens to stop it. Ending a refresh ought to be one step that both outcomes go through, so that neither can forget it.

I want one rule: only the answer to the newest request counts. Each request takes the next value of a counter, and its callback compares that value with the counter when it is answered. In the example the page request is number 2 and the refresh is number 3. When the old page arrives with 2 against 3, it is dropped, so the adapter keeps the 20 fresh rows and the cursor stays C. That holds in whichever order the two answers come.

A simpler option would be to refuse a refresh while mLoadingMore is true. I don't like it, because the pull is an explicit wish for fresh data, and refusing it would mean either stopping the indicator at once without loading anything or queuing the refresh behind a page nobody wants any more. Cancelling the older request would be the other natural idea, but nothing in this code shows that what getPostRankList returns can be cancelled. Ignoring the late answer needs only a number kept in the fragment.

In the other direction, a next-page request must not begin while a refresh is pending. Under the newest-wins rule that is essential, since a page requested mid-refresh would otherwise supersede the refresh itself. So I keep a separate flag for a pending refresh and add it to the condition in onMoreData. With mHasMore true, mLoadingMore false and a refresh outstanding, today's condition passes and sends the old cursor; the new one sends nothing.

Starting a refresh also has to clear mLoadingMore. The superseded page's callback will no longer touch any state, so if the flag were left set, nothing would ever reset it and paging would stop for good after the refresh. Clearing it when the refresh starts is safe because the pending-refresh flag blocks bottom events until the refresh is answered.

With both paths following the same rule, two nearly identical callbacks make little sense. I would send both through one request method that takes the offset and whether it is a refresh, with setData or addData as the one real difference in handling a success. A small helper checks the number, clears the right flag and, for a refresh, stops the indicator. The success and failure callbacks both start with it, which closes the failure gap without a second copy of the logic. A superseded failure shows no toast either, because it concerns a page the user has already moved on from.

If the refresh fails, the rows, mHasMore and mOffSetIndex stay as they were, so the old list remains usable. In the example it still has 20 rows and cursor A, and the next bottom event asks with A again. The page that was dropped is not lost, because its cursor was never consumed. The cost is that the user has to reach the bottom again, which seems fair after a refresh they asked for. A failed next-page request likewise keeps its offset for a retry, as it does now.

A recreated view needs one more step. onViewCreated builds a new, empty adapter, but mHasMore and mOffSetIndex are fields of the fragment and can outlive the earlier view. If the first load in the new view failed, a bottom event could ask from the old cursor and append a later page to an empty list. Resetting both fields next to the new adapter keeps the position and the rows together. The load at the end of onViewCreated takes a new number, so anything the earlier view still had pending is superseded as well.

Two refreshes can overlap too, for example when the user pulls while the first load is still running. The later one then decides the rows and ends the indicator, and the earlier answer has no effect. I assume the callbacks arrive on the main thread, which is probably so, since they already update the adapter and show toasts directly; a plain int counter is then enough. newInstance is untouched, so the activity that creates the fragment through it with a period keeps working unchanged.

Tests should hold the answers back and release them in a chosen order. Releasing the refresh before the old page, and then the old page before the refresh, should both leave only the refreshed rows and the refresh's cursor, with the indicator running until the refresh itself is answered. A failed refresh should stop the indicator and keep the previous rows and cursor, and a bottom event during a refresh should send nothing. It is also worth checking that paging works after a refresh has superseded a page, and that a recreated view whose first load fails sends no next-page request.

@@ -4,8 +4,9 @@
  * newInstance and is read back in onCreate. onViewCreated wires the swipe layout, recycler and
  * adapter, then loads the first page. Refresh and next-page requests both go through the community
  * manager and share mHasMore and mOffSetIndex. A refresh asks with a null offset and replaces the
- * adapter's data, a next-page request passes the stored offset and appends, and mLoadingMore keeps
- * next-page requests from overlapping.
+ * adapter's data, a next-page request passes the stored offset and appends. Requests are numbered
+ * and only the answer to the newest one is used: a refresh supersedes whatever is still pending,
+ * and no next page is asked for while a refresh or another next-page request is pending.
  */
 package com.dordania.views.bbs.view.Fragment;
 
@@ -38,8 +39,9 @@
     private BBSPostRankAdapter mAdapter;
     private CommunityV2Protos.RankPeriod rankPeriod;
     /**
-     * Cursor from the most recent response, sent back as the offset of the next-page request; a
-     * refresh ignores it and asks with null.
+     * Cursor from the last response that was used, sent back as the offset of the next-page
+     * request; a refresh ignores it and asks with null. It belongs to the rows in the adapter, so
+     * it is cleared when a new adapter is created.
      */
     private ByteString mOffSetIndex = null;
     /**
@@ -49,8 +51,18 @@
     private boolean mHasMore = false;
     /**
      * True while a next-page request is pending, so reaching the bottom again does not resend it.
+     * A refresh clears it, because the pending answer is then no longer wanted.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while a refresh is pending, so no next page is requested for a list about to be
+     * replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Number of the newest request; the answer to any earlier request is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Putting the period in the arguments Bundle rather than a field lets Android restore it when
@@ -91,6 +103,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         mAdapter = new BBSPostRankAdapter();
+        // The new adapter is empty, so the position reached in an earlier view no longer applies.
+        mHasMore = false;
+        mOffSetIndex = null;
         recyclerView.setAdapter(mAdapter);
 
         // Every bottom event is forwarded; onMoreData decides whether a request is actually sent.
@@ -102,7 +117,7 @@
         }));
 
         // The first page is loaded each time the view is created, so a recreated view starts again
-        // from the top.
+        // from the top. This also supersedes any request an earlier view left pending.
         onRefreshData();
     }
 
@@ -113,61 +128,79 @@
     }
 
     /**
-     * Passes a null offset to ask for the first page, then overwrites the adapter data, the
-     * has-more flag and the cursor from the response.
+     * Passes a null offset to ask for the first page. May start while other requests are pending;
+     * their answers are dropped, since they belong to the list being replaced.
      */
     private void onRefreshData(){
-        DordaNiaApplication.getSelf().getCommunityManager().getPostRankList(rankPeriod, null)
+        mRefreshPending = true;
+        mLoadingMore = false;
+        requestPage(null, true);
+    }
+
+    /**
+     * Sends one request and applies its answer, unless a newer request has been sent by then. A
+     * failure leaves the rows, the has-more flag and the cursor as they are, so the same page can
+     * be asked for again.
+     */
+    private void requestPage(ByteString offset, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        DordaNiaApplication.getSelf().getCommunityManager().getPostRankList(rankPeriod, offset)
                 .register(new CommunityCallback.Stub() {
                     @Override
                     public void onFail(String failMsg) {
+                        if (!finishRequest(seq, refresh)) {
+                            return;
+                        }
                         Toast.makeText(getActivity().getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onGetPostRankList(List<PostRank> postRankList, boolean hasMore, ByteString offsetIndex) {
-                        // The list is replaced rather than appended, so rows from earlier pages
-                        // are dropped on refresh.
-                        mAdapter.setData(postRankList);
+                        if (!finishRequest(seq, refresh)) {
+                            return;
+                        }
+                        if (refresh) {
+                            // The list is replaced rather than appended, so rows from earlier
+                            // pages are dropped on refresh.
+                            mAdapter.setData(postRankList);
+                        } else {
+                            mAdapter.addData(postRankList);
+                        }
                         mHasMore = hasMore;
                         mOffSetIndex = offsetIndex;
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
-     * Appends the next page only while the last response reported more data and no next-page
-     * request is pending.
+     * Marks a request as answered, whether it succeeded or failed. Returns false and changes
+     * nothing when a newer request has been sent since; the answer must then be ignored.
+     */
+    private boolean finishRequest(int seq, boolean refresh) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        if (refresh) {
+            mRefreshPending = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the next page only while the last response reported more data and neither a refresh
+     * nor another next-page request is pending.
      */
     private void onMoreData(){
-        if (mHasMore && !mLoadingMore) {
+        if (mHasMore && !mLoadingMore && !mRefreshPending) {
             // Set before the request is sent, so a second bottom event while it is pending is
             // ignored.
             mLoadingMore = true;
             // Uses the cursor saved by the previous response, e.g. the offset returned with page
             // one asks for page two.
-            DordaNiaApplication.getSelf().getCommunityManager().getPostRankList(rankPeriod, mOffSetIndex )
-                    .register(new CommunityCallback.Stub() {
-                        @Override
-                        public void onFail(String failMsg) {
-                            // Cleared on failure too, so the next bottom event retries with the
-                            // same unchanged offset.
-                            mLoadingMore = false;
-                            Toast.makeText(getActivity().getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onGetPostRankList(List<PostRank> postRankList, boolean hasMore, ByteString offsetIndex) {
-                            mLoadingMore = false;
-                            mAdapter.addData(postRankList);
-                            mHasMore = hasMore;
-                            mOffSetIndex = offsetIndex;
-                            // Also stops the refresh indicator, in case a pull-to-refresh was
-                            // started while this page was loading.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+            requestPage(mOffSetIndex, false);
         }
     }
 }
